On the Call Options page, pressing Left on Default is forced onto Save, but pressing Right on Save is left to the framework's focus search. This makes remote-control navigation between the two buttons one-sided. Right on Save should move focus to Default, mirroring the existing behaviour.

The page binds two buttons, Save and Default. Only Default has a key listener: when the key code is KEYCODE_DPAD_LEFT it calls btnSave.requestFocus() and returns true, so Android's default focus search never runs for that key. Save has only a click listener. Any D-pad direction key on Save, including Right, therefore goes through the default focus search. The layout is the shared settings layout, so that search probably does not reliably land on Default. Left was overridden for a reason, and the same reasoning most likely applies in the other direction.

I want the opposite move defined the same way. That means a key listener on btnSave that checks for KEYCODE_DPAD_RIGHT, calls btnDefault.requestFocus() and returns true, and returns false otherwise. I copy the existing handler's shape exactly. It compares event.getKeyCode() rather than the keyCode parameter and does not filter on the action, so both handlers respond to the same events. A more general approach, such as setting next-focus ids on the buttons, would touch the shared layout used by the other settings pages. I want to keep this change local to this page, as the existing Left handling is. btnDefault is already declared final, so the anonymous listener can capture it.

Returning false for every other key matters. Pressing Enter or the centre key on Save must still reach the click listener and run SaveRequestPage.AlterQuest with its incoming-call-password prompt. Up, Down and Left on Save must keep their current default handling. The comment above Default's listener describes only the Left case, so I extend it to mention that the pair is now handled symmetrically. The new listener gets its own short comment.

Take Save focused and the user pressing Right. Today the key is not consumed, and focus goes wherever the framework's search decides. With the new handler, focus lands on Default and the key is consumed. With Save focused and the user pressing Enter, both today and afterwards the key listener returns false and the save click runs. A UI test should pin down Right-on-Save giving focus to Default, and check that Left-on-Default still gives focus back to Save.

@@ -63,6 +63,18 @@
                 }
             }
         });
+        // Right on Save moves focus to Default and consumes the key, mirroring Left on Default, so
+        // the two buttons form a fixed pair for D-pad navigation.
+        btnSave.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    btnDefault.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +83,7 @@
             }
         });
         // Left on Default moves focus to Save and consumes the key, so the default focus search is
-        // not used.
+        // not used. Together with the Right handling on Save this keeps both directions symmetric.
         btnDefault.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
